Every screen that the map activity opens over the map carries its own copy of the same fragment transaction, and most copies also repeat the check that drops a request while that screen already exists. The pop of the top screen before a new one is copied as well. With so many copies, a deliberate exception looks just like a forgotten check, and any change to how screens are stacked has to be made everywhere. Define these rules once and have every such screen follow them. What users see, the tags and the back stack names must stay as they are.

The same four-call chain appears sixteen times in this activity: `beginTransaction`, `replace` into `R.id.twende_fragment_container`, `addToBackStack` and `commit`. The visit detail and the home screen have it in their own functions, and fourteen branches of the action handler write it out again. The only things that differ between the copies are the fragment and the tag.

Fourteen of the sixteen copies sit behind `supportFragmentManager.findFragmentByTag(...) ?: run { ... }`, which drops a request while a fragment with that tag exists. The other two, `ShowAddressDetailList` and `ShowLocationAddress`, push without that check, and their comments say so. That difference matters, but today it is only visible as the absence of one line above a long chain. A reader has to compare whole blocks to see which rule a branch follows.

There is a second weakness in the copies. The tag has to be given twice in each chain, once to `replace` and once to `addToBackStack`, and a third time to the lookup where there is a guard. All the copies agree at the moment, so nothing is broken. A new branch made by copying an old one can easily keep one stale tag, though, and the compiler would accept it, because every tag is just a nullable string.

I want three small private functions. `pushScreen` takes a tag and a fragment and runs the chain, using the one tag for both purposes. `pushScreenIfAbsent` takes a tag and a factory lambda, and calls `pushScreen` only when the lookup finds nothing. `popTopScreen` holds the third repeated piece, the immediate pop behind `backStackEntryCount > 0`, which `ShowPeltaRiaTop`, `ShowLocationAddress` and `handleIntentAction` each write out.

The guarded function has to take a lambda and not a finished fragment. In the present lines the factory call is inside the `run` block, so a dropped request never builds a fragment or packs its arguments. If I passed a fragment, every ignored `ShowPeltaRiaResult` would still call `PeltaRiaResultPagerFragment.newInstance`. I also make the function `inline`, so the factory code runs in place, just as it does inside `run` now, and no function object is allocated for it.

I considered deriving the tag from a reified type parameter, since each tag here appears to be the qualified name of the fragment class it goes with. That would remove the tag argument, but the type would then be inferred from the declared return type of each factory. If one of those factories is declared to return plain `Fragment`, its tag would silently become the base class name and the guard would match the wrong thing. An explicit tag is longer but leaves no room for that, and the shared names such as `visitFragmentTag` and `spotDetailFragmentTag` stay visible at the call.

I also considered a single function with a Boolean parameter for the guard. A bare `true` or `false` at the call would hide the very difference I want to bring out, so two names are better. With them, `ShowAddressDetailList` calls `pushScreen` and `ShowPeltaRiaMore` calls `pushScreenIfAbsent`, and the choice can be read from the call itself.

Take `ShowTyphoonDetail` sent twice on an empty back stack, with the first transaction already executed when the second action arrives. Under the present lines the first lookup returns null and the entry count goes from 0 to 1; the second lookup finds the pager and the count stays at 1. Under the new lines `pushScreenIfAbsent` makes the same lookup with the same tag, so the counts are again 1 and 1. For `ShowAddressDetailList` sent twice, both versions give 1 and then 2, because neither checks the tag.

The order of steps in `ShowPeltaRiaTop` needs care. With a `PeltaRiaTopFragment` as the only entry, the present code pops it immediately, the count drops to 0, the lookup finds nothing, and a new fragment is built with the current `rootVisitDetail`. If a typhoon pager lies over that fragment instead, the count goes from 2 to 1, the lookup finds the older `PeltaRiaTopFragment`, and nothing is pushed. Calling `popTopScreen` first and `pushScreenIfAbsent` second gives the same result in both cases. Reversing the two calls would break the first case, since the guard would still see the fragment that is about to go.

`ShowLocationAddress` with an empty stack is the other edge. The present condition `backStackEntryCount > 0` is false, so nothing is popped and the position detail becomes entry 1. I keep that condition inside `popTopScreen`, so the three callers need no check of their own. In `handleIntentAction` the pop stays directly after `clearPendingIntent` and before the test of the weather flag, so an intent without that flag still removes one screen and returns true.

One limit of the guard stays. `commit` only queues the transaction, so a second request that arrives before the queue has run still passes the lookup. `commitNow` is no way out, because it cannot be combined with `addToBackStack`. Running the pending transactions before each lookup would change when other queued work happens, which is a behaviour change and does not belong in this work. I state the limit in the comment on `pushScreen`, where anyone who wants to address it later now has a single place to do so.

Nothing outside the activity has to change. Other activities start this one with a visit, and the launcher hands its intent to the application as the pending one; the way those intents are built and read is not part of this. The three functions are private and the tags keep their values, so any code elsewhere that looks up a fragment by one of the public tags should still find it. The only new import is `androidx.fragment.app.Fragment`, needed for the parameter types. The comments that explain why a branch is guarded, or why it is not, stay with their branches because they remain true.

A test should pin the stack and not the helpers. I would send each action once on a bare map and check that the count is 1 and that the top entry's name equals the tag of the fragment in the container. Then I would repeat a guarded action and expect 1, and repeat `ShowAddressDetailList` and expect 2. A visit detail followed by `ShowMapSpotStationDetail` should stay at 1, because both use `visitFragmentTag`. The two `ShowPeltaRiaTop` cases above and `ShowLocationAddress` with and without an entry to pop complete the set. All of these should hold before the rewrite as well as after it, which makes them a good check that nothing has moved.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import dialog3.SaveLoadingDialogFragment
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import biz.sysazo.fleet.R
@@ -84,27 +85,54 @@
     ) {
         // All four MapSpotDetailSinglePageFragment variants (visit, address, station, POI) share
         // visitFragmentTag, so this does nothing while any of them is present.
-        supportFragmentManager.findFragmentByTag(visitFragmentTag) ?: run {
-            val fragment = MapSpotDetailSinglePageFragment.newInstanceForVisit(visit)
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.twende_fragment_container, fragment, visitFragmentTag)
-                .addToBackStack(visitFragmentTag)
-                .commit()
+        pushScreenIfAbsent(visitFragmentTag) {
+            MapSpotDetailSinglePageFragment.newInstanceForVisit(visit)
         }
     }
 
     private fun showHomeFragment() {
-        val fragmentKey = SyneLioDetailFragment::class.qualifiedName
         // Used both by the ShowSyneLio action and by the weather emergency path in
         // handleIntentAction; an existing SyneLioDetailFragment blocks a second one.
-        supportFragmentManager.findFragmentByTag(fragmentKey) ?: run {
-            val fragment = SyneLioDetailFragment.createInstance()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                .addToBackStack(fragmentKey)
-                .commit()
+        pushScreenIfAbsent(SyneLioDetailFragment::class.qualifiedName) {
+            SyneLioDetailFragment.createInstance()
+        }
+    }
+
+    /**
+     * Stacks a screen over whatever the container shows now, even when a screen with the same tag
+     * is already open. The tag also names the back stack entry. The transaction is only queued
+     * here, so the fragment cannot be found by its tag until the queue has run.
+     *
+     * @param tag fragment tag and back stack entry name
+     * @param fragment screen to show
+     */
+    private fun pushScreen(tag: String?, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.twende_fragment_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Guarded form of pushScreen: while a fragment with this tag exists, the request is dropped and
+     * createFragment is not called.
+     *
+     * @param tag fragment tag and back stack entry name
+     * @param createFragment builds the screen when it is needed
+     */
+    private inline fun pushScreenIfAbsent(tag: String?, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            pushScreen(tag, createFragment())
+        }
+    }
+
+    /**
+     * Removes the top stacked screen, if there is one. The pop is finished on return, so a tag
+     * check made afterwards no longer sees that screen.
+     */
+    private fun popTopScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -283,13 +311,8 @@
 
                 is MapScreenAction.ShowTyphoonDetail -> {
                     // A typhoon detail pager already in the stack blocks a second one.
-                    val tag = TyphoonDetailPagerFragment::class.qualifiedName
-                    supportFragmentManager.findFragmentByTag(tag) ?: run {
-                        val fragment = TyphoonDetailPagerFragment.newInstance()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, tag)
-                            .addToBackStack(tag)
-                            .commit()
+                    pushScreenIfAbsent(TyphoonDetailPagerFragment::class.qualifiedName) {
+                        TyphoonDetailPagerFragment.newInstance()
                     }
                 }
 
@@ -300,49 +323,31 @@
                 is MapScreenAction.ShowMapSpotAddressDetail -> {
                     // This branch shares visitFragmentTag with visit details, so no address detail
                     // opens while any single-page detail is in the stack.
-                    supportFragmentManager.findFragmentByTag(visitFragmentTag) ?: run {
-                        val fragment = MapSpotDetailSinglePageFragment.newInstanceForAddress(it.item)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, visitFragmentTag)
-                            .addToBackStack(visitFragmentTag)
-                            .commit()
+                    pushScreenIfAbsent(visitFragmentTag) {
+                        MapSpotDetailSinglePageFragment.newInstanceForAddress(it.item)
                     }
                 }
 
                 is MapScreenAction.ShowMapSpotStationDetail -> {
-                    supportFragmentManager.findFragmentByTag(visitFragmentTag) ?: run {
-                        val fragment = MapSpotDetailSinglePageFragment.newInstanceForStation(it.item)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, visitFragmentTag)
-                            .addToBackStack(visitFragmentTag)
-                            .commit()
+                    pushScreenIfAbsent(visitFragmentTag) {
+                        MapSpotDetailSinglePageFragment.newInstanceForStation(it.item)
                     }
                 }
 
                 is MapScreenAction.ShowMapSpotPoiDetail -> {
-                    supportFragmentManager.findFragmentByTag(visitFragmentTag) ?: run {
-                        val fragment = MapSpotDetailSinglePageFragment.newInstanceForPoi(it.item)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, visitFragmentTag)
-                            .addToBackStack(visitFragmentTag)
-                            .commit()
+                    pushScreenIfAbsent(visitFragmentTag) {
+                        MapSpotDetailSinglePageFragment.newInstanceForPoi(it.item)
                     }
                 }
 
                 is MapScreenAction.ShowPeltaRiaResult -> {
                     // While a result pager exists, a new search result request is ignored, even
                     // when it has a different query or search-around setting.
-                    val fragmentKey = PeltaRiaResultPagerFragment::class.qualifiedName
-                    supportFragmentManager.findFragmentByTag(fragmentKey) ?: run {
-                        val fragment = PeltaRiaResultPagerFragment.newInstance(
+                    pushScreenIfAbsent(PeltaRiaResultPagerFragment::class.qualifiedName) {
+                        PeltaRiaResultPagerFragment.newInstance(
                             it.fenmeTiaQuery,
                             it.isSearchAround
                         )
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                            .addToBackStack(fragmentKey)
-                            .commit()
                     }
                 }
 
@@ -351,26 +356,14 @@
                 }
 
                 is MapScreenAction.ShowPeltaRiaMore -> {
-                    val fragmentKey = PeltaRiaMoreFragment::class.qualifiedName
-                    supportFragmentManager.findFragmentByTag(fragmentKey) ?: run {
-                        val fragment = PeltaRiaMoreFragment.create()
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                            .addToBackStack(fragmentKey)
-                            .commit()
+                    pushScreenIfAbsent(PeltaRiaMoreFragment::class.qualifiedName) {
+                        PeltaRiaMoreFragment.create()
                     }
                 }
 
                 is MapScreenAction.ShowSearchHistoryMore -> {
-                    val fragmentKey = PeltaRiaHistoryMoreFragment2::class.qualifiedName
-                    supportFragmentManager.findFragmentByTag(fragmentKey) ?: run {
-                        val fragment = PeltaRiaHistoryMoreFragment2.newInstance(it.isShouldSearchAround)
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                            .addToBackStack(fragmentKey)
-                            .commit()
+                    pushScreenIfAbsent(PeltaRiaHistoryMoreFragment2::class.qualifiedName) {
+                        PeltaRiaHistoryMoreFragment2.newInstance(it.isShouldSearchAround)
                     }
                 }
 
@@ -389,58 +382,34 @@
                         ?.selectPoi(it.index)
                 }
 
-                is MapScreenAction.ShowZalviRenVisitList -> supportFragmentManager.findFragmentByTag(navigationFragmentTag) ?: run {
-                    val fragment = PeltaRiaResultListFragment.newVisitInstance(it.visitList)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, navigationFragmentTag)
-                        .addToBackStack(navigationFragmentTag)
-                        .commit()
-                }
-
-                is MapScreenAction.ShowZalviRenPoiList -> supportFragmentManager.findFragmentByTag(navigationFragmentTag) ?: run {
-                    val fragment = PeltaRiaResultListFragment.newPoiInstance(it.poiList, it.categoryType)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, navigationFragmentTag)
-                        .addToBackStack(navigationFragmentTag)
-                        .commit()
-                }
-
-                is MapScreenAction.ShowCategorySearchResult -> supportFragmentManager.findFragmentByTag(spotDetailFragmentTag) ?: run {
-                    val fragment = SpotDetailPagerFragment.newInstance(
+                is MapScreenAction.ShowZalviRenVisitList -> pushScreenIfAbsent(navigationFragmentTag) {
+                    PeltaRiaResultListFragment.newVisitInstance(it.visitList)
+                }
+
+                is MapScreenAction.ShowZalviRenPoiList -> pushScreenIfAbsent(navigationFragmentTag) {
+                    PeltaRiaResultListFragment.newPoiInstance(it.poiList, it.categoryType)
+                }
+
+                is MapScreenAction.ShowCategorySearchResult -> pushScreenIfAbsent(spotDetailFragmentTag) {
+                    SpotDetailPagerFragment.newInstance(
                         it.poiList,
                         it.initialViewPoi,
                         it.categoryType,
                         it.rootVisitDetail
                     )
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, spotDetailFragmentTag)
-                        .addToBackStack(spotDetailFragmentTag)
-                        .commit()
-                }
-
-                is MapScreenAction.ShowCalriVelResult -> supportFragmentManager.findFragmentByTag(spotDetailFragmentTag) ?: run {
-                    val fragment = SpotDetailPagerFragment.newInstanceForVisits(it.visitList, it.rootVisitDetail)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, spotDetailFragmentTag)
-                        .addToBackStack(spotDetailFragmentTag)
-                        .commit()
+                }
+
+                is MapScreenAction.ShowCalriVelResult -> pushScreenIfAbsent(spotDetailFragmentTag) {
+                    SpotDetailPagerFragment.newInstanceForVisits(it.visitList, it.rootVisitDetail)
                 }
 
                 is MapScreenAction.ShowPeltaRiaTop -> {
                     // The top entry is popped immediately, so the tag check below sees the stack
                     // after that pop. For example, if a PeltaRiaTopFragment was on top, it is
                     // removed and a new one is built with the current rootVisitDetail.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                    val fragmentKey = PeltaRiaTopFragment::class.qualifiedName
-                    supportFragmentManager.findFragmentByTag(fragmentKey) ?: run {
-                        val fragment = PeltaRiaTopFragment.newInstance(it.rootVisitDetail)
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                            .addToBackStack(fragmentKey)
-                            .commit()
+                    popTopScreen()
+                    pushScreenIfAbsent(PeltaRiaTopFragment::class.qualifiedName) {
+                        PeltaRiaTopFragment.newInstance(it.rootVisitDetail)
                     }
                 }
 
@@ -456,26 +425,17 @@
                 is MapScreenAction.ShowAddressDetailList -> {
                     // There is no tag guard here, so each action stacks a new address list even
                     // when one is already open.
-                    val fragmentKey = ZalviRenAddressListFragment::class.qualifiedName
-                    val fragment = ZalviRenAddressListFragment.newInstance(it.peltaRiaAddress)
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, fragmentKey)
-                        .addToBackStack(fragmentKey)
-                        .commit()
+                    pushScreen(
+                        ZalviRenAddressListFragment::class.qualifiedName,
+                        ZalviRenAddressListFragment.newInstance(it.peltaRiaAddress)
+                    )
                 }
 
                 is MapScreenAction.ShowLocationAddress -> {
                     // Swaps out the top screen: one entry is popped, then the position detail is
                     // pushed under routeFragmentTag without a tag guard.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                    val fragment = PositionAddressDetailFragment.newInstance(it.coordinate)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.twende_fragment_container, fragment, routeFragmentTag)
-                        .addToBackStack(routeFragmentTag)
-                        .commit()
+                    popTopScreen()
+                    pushScreen(routeFragmentTag, PositionAddressDetailFragment.newInstance(it.coordinate))
                 }
 
                 else -> {}
@@ -497,9 +457,7 @@
         }
         // Cleared before acting, so the same intent is not consumed again on a later call.
         twdApplication.clearPendingIntent()
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        popTopScreen()
         // Only the weather emergency flag leads further; any other intent ends after the pop and
         // is reported as handled. Missing extras count as false.
         if (launchIntent.extras?.getBoolean(KEY_WEATHER_EMERGENCY_NOTIFICATION) != true) {
